The grab test checks the shop's "grabbed" list only inside the GrabActivity that did the grabbing, and only after an explicit refresh of tab 0. Nothing checks what a shop sees when it comes back later. If the screen failed to load already grabbed goods on opening, the test would still pass.

We want a case where a new shop grabs an item, GrabActivity is opened again for the same user, and the shop's list holds exactly that item without any refresh. The existing grab case must keep all its checks.

The present test does everything in one method. It registers a user, applies for a shop, opens GrabActivity, grabs the first item of tab 1, then goes back to tab 0, calls refreshCallback() and compares the list with listOf(name). That comparison is good, but it only covers a list that was refreshed by hand in the same activity. The only automatic load of tab 0 that the test observes is the one before the grab, where the expected result is emptyList. So the first load of tab 0 is never checked with an item in it.

A concrete run shows the gap. Say the first name in tab 1 is "A". Under the present lines grabbed() is an empty list at the start, and it becomes listOf("A") after the grab and the call to refreshCallback(). Now suppose the activity's initial load of tab 0 always came back empty for some reason. The early wait for emptyList would still be satisfied, the manual refresh would still bring "A", and the test would pass. With a second activity opened after the grab, grabbed() on that activity would stay empty. The wait for a non-empty list would then never be met, so the new case would catch the fault.

The new case needs the same setup and the same grab as the existing one, and it needs to read lists from two different activities. At the moment tab closes over the local activity, and the grabbed and ungrabbed lambdas go through tab, so none of them can look at a second instance. The cheapest trick would be to turn activity into a var and reassign it at the end of the existing test. I decide against that, because the same lambda would then mean a different screen depending on the line, and one failure would hide which of the two behaviours broke. Two tests with names of their own say more.

So I make tab, grabbed and ungrabbed private extension functions on GrabActivity, which keeps their expressions and lets each call state which activity it reads. The setup becomes openAsNewShop(phone), and the steps from the empty-list check to the vanished name become grabFirst(), which returns the name. The checks on the grab itself, including assertFalse, stay inside grabFirst(), so both tests run them. I declare its result as String? because the existing code reads names through nullable items, and a nullable result fits whether or not goods_name itself can be null. assertEquals on the lists works the same either way.

The second test uses its own phone number. startBackend() probably gives each test a clean state, but I do not want the case to depend on that when register might reject a number that is already taken. The number goes into register, loginAs and the "phone" field of the application alike, as it does today. The order inside the setup matters and stays as it is: the application request runs before the activity is built.

Timing is the other thing to get right. grabFirst() returns only after the name has left the ungrabbed list, and according to the comment there this happens once the grab is handled and the list is reloaded. Opening the second activity after that means its first load should already find the item on the backend. The new test deliberately makes no call to refreshCallback(), since that would bring back the blind spot. It waits for a non-empty list and then compares the whole list, so a duplicate or a foreign item fails too.

I leave tab 1 of the reopened activity unchecked. ungrabbed() gives an empty list both when the adapter is missing and when there are no goods, so asserting that the name is absent could pass before anything has loaded. Waiting for other goods to appear would assume that the backend holds more than one item, which I would have to check first. The comment at the top of the file also needs adjusting, because it speaks of two lambdas and of a single flow.

@@ -1,9 +1,10 @@
 /*
  * Drives a grab flow end to end against the local backend. A freshly registered user applies for a
  * shop, opens GrabActivity and moves the first item in tab 1's list into tab 0's list. The tab
- * helper finds each GrabFragment by its "position" argument. The two lambdas read goods names from
- * each tab's adapter and return null while the tab or adapter is not there yet. Each idleUntil
- * waits out an asynchronous list load before the test reads or clicks.
+ * helper finds each GrabFragment by its "position" argument. The grabbed and ungrabbed helpers read
+ * goods names from each tab's adapter; while the tab or adapter is not there yet, grabbed returns
+ * null and ungrabbed an empty list. Each idleUntil waits out an asynchronous list load before the
+ * test reads or clicks. A second test opens the activity again after the grab.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -28,24 +29,30 @@
 /** Grabbing goods: a new shop takes other shops' goods from the "not grabbed" list into its own "grabbed" list. */
 @RunWith(RobolectricTestRunner::class)
 class GrabActivityTest {
-    @Test fun grabsGoodsIntoTheShop() {
+    /** Registers a user, applies for a shop as that user and opens GrabActivity. */
+    private fun openAsNewShop(phone: String): GrabActivity {
         startBackend()
-        register("13500000008")
-        val token = loginAs("13500000008")
+        register(phone)
+        val token = loginAs(phone)
         // Runs before the activity is built, so the activity's first loads see this user with a
         // shop application on the backend.
-        request(HttpItem("userSettingApplyShop", mapOf("token" to token, "name" to "小王便利店", "idcard" to "110101199001011234", "phone" to "13500000008",
+        request(HttpItem("userSettingApplyShop", mapOf("token" to token, "name" to "小王便利店", "idcard" to "110101199001011234", "phone" to phone,
             "address" to "王府井大街1号", "applicantname" to "王小二", "rate" to "5", "shoppingtypeid" to "2")))
-        val activity = Robolectric.buildActivity(GrabActivity::class.java).setup().get()
-        // Matches on the argument rather than on the index, so the order of fragments in the
-        // manager does not matter; gives null until that tab's fragment exists.
-        fun tab(position: Int) = activity.supportFragmentManager.fragments.filterIsInstance<GrabFragment>().firstOrNull { it.arguments!!.getInt("position") == position }
-        val grabbed = { (tab(0)?.recyclerView?.adapter as? GoodsMaintainAdapter)?.data?.map { it?.goods_name } }
-        // Comparing with emptyList also waits past the null the lambda returns before the adapter
+        return Robolectric.buildActivity(GrabActivity::class.java).setup().get()
+    }
+
+    // Matches on the argument rather than on the index, so the order of fragments in the
+    // manager does not matter; gives null until that tab's fragment exists.
+    private fun GrabActivity.tab(position: Int) = supportFragmentManager.fragments.filterIsInstance<GrabFragment>().firstOrNull { it.arguments!!.getInt("position") == position }
+    private fun GrabActivity.grabbed() = (tab(0)?.recyclerView?.adapter as? GoodsMaintainAdapter)?.data?.map { it?.goods_name }
+    private fun GrabActivity.ungrabbed() = (tab(1)?.recyclerView?.adapter as? GoodsGrabAdapter)?.data.orEmpty().filterNotNull().map { it.goods_name }
+
+    /** Grabs the first item in tab 1's list and returns its name once it has left that list. */
+    private fun GrabActivity.grabFirst(): String? {
+        // Comparing with emptyList also waits past the null grabbed returns before the adapter
         // is set.
         idleUntil { grabbed() == emptyList<String>() }
-        activity.mTabLayout!!.getTabAt(1)!!.select()
-        val ungrabbed = { (tab(1)?.recyclerView?.adapter as? GoodsGrabAdapter)?.data.orEmpty().filterNotNull().map { it.goods_name } }
+        mTabLayout!!.getTabAt(1)!!.select()
         // The view holder check waits for row 0 to be laid out as well, because the click below
         // needs its itemView.
         idleUntil { ungrabbed().isNotEmpty() && tab(1)!!.recyclerView!!.findViewHolderForAdapterPosition(0) != null }
@@ -54,12 +61,25 @@
         // The name leaves the list only once the grab is handled and the list is reloaded.
         idleUntil { name !in ungrabbed() }
         assertFalse(name in ungrabbed())
+        return name
+    }
 
+    @Test fun grabsGoodsIntoTheShop() {
+        val activity = openAsNewShop("13500000008")
+        val name = activity.grabFirst()
         activity.mTabLayout!!.getTabAt(0)!!.select()
         // Tab 0 was loaded before the grab, so it is refreshed here to fetch the new item.
-        tab(0)!!.refreshCallback()
-        idleUntil { grabbed().orEmpty().isNotEmpty() }
+        activity.tab(0)!!.refreshCallback()
+        idleUntil { activity.grabbed().orEmpty().isNotEmpty() }
         // Exactly one item, the grabbed one, must now be in the shop's list.
-        assertEquals(listOf(name), grabbed())
+        assertEquals(listOf(name), activity.grabbed())
+    }
+
+    @Test fun showsGrabbedGoodsWhenReopened() {
+        val name = openAsNewShop("13500000108").grabFirst()
+        // No refreshCallback here: the new activity's own first load must bring the item.
+        val reopened = Robolectric.buildActivity(GrabActivity::class.java).setup().get()
+        idleUntil { reopened.grabbed().orEmpty().isNotEmpty() }
+        assertEquals(listOf(name), reopened.grabbed())
     }
 }
